The send-for-me tests drive the whole courier flow end to end only once, with Alipay, a 5 yuan tip and one fixed price. WeChat is tested only on a pay screen opened directly for an order placed on the server. So nothing checks that a WeChat payment made through the real forms reaches the share screen and finishes every screen with a positive result. Nothing checks that a different tip changes the total the contacts step shows, posts and charges. The walk through the forms is written out inline and is hard to reuse. Please cover these cases.

Today the file has one full-flow test. It opens the entry screen, fills the first step through `filledFirstStep()`, submits it, and builds the contacts screen from the intent the send form started. It types the five contact fields, submits, waits for the pay screen to be queued, builds that screen, and pays with Alipay. At the end it hands results back down the chain: share screen to pay, pay to contacts, contacts to send. Each screen must finish, and the send form must end with RESULT_OK. All of that is written inline in `sendSomethingAndPayWithAlipay`. Any second run through the forms would have to copy about thirty lines, including the bookkeeping of which intent started which screen.

The WeChat path is covered only by the third test. That test places the order with `CourierEndpoints.placeHelpOrder` and opens `XiaoqiHelpBuyPayTypeActivity` with a hand-made intent carrying "orderId" and "orderPrice". It confirms that a success answer opens the share screen. It never builds the forms, never looks at what the contacts step posts, and never feeds the share result back. So the claim that a WeChat payment made from the real send flow unwinds to a finished send form with RESULT_OK has no test. For the person sending a parcel, that unwinding is what closes the flow.

The price is pinned to one value as well. `filledFirstStep()` always sets the tip bar to 5. The first test then reads "5元" as the tip, "15元" on the contacts step, 1500 cents on the order, and "￥:15" on the pay screen. The relationship the comment describes, that the contacts step adds the tip to the route price, is checked at exactly one point. A bug that always added 5, or read the tip from the wrong place, would pass.

I want to do two things. First, parameterise the tip. Second, pull the walk through the forms into shared helpers that keep the screens and their starting intents together. With those in place, a second full-flow test can pay with WeChat at a different tip without repeating the first test.

For the tip, `filledFirstStep` takes the tip in yuan and passes it to `setProgress`. The existing no-argument form stays and delegates with 5, so nothing that calls it today changes. The helper's comment about the tip reading 5元 no longer holds in general, so it has to say the bar reads the chosen number of yuan. The header comment of the file says the tests share "one route and one price", which also becomes false and needs rewording.

I choose 3 for the new test rather than something larger. The tip bar's maximum is set in the layout and probably is not small, but 5 is the only value known to work. A smaller value is the one that surely fits. Progress 5 reads "5元", so progress 3 should probably read "3元". The route is unchanged, so the send form's fee line still reads "10元(起价7元，每一公里按1元计,本次4公里)". The contacts step should then read 10 + 3 = "13元", the order should carry 1300 cents, and the pay screen should show "￥:13". Under the present code the only example is tip 5, which gives "15元", 1500 and "￥:15". The new case adds tip 3, giving "13元", 1300 and "￥:13", which pins the addition rather than a constant.

For the shared walk I add a small nested `Flow` holder. It keeps the send form, the contacts intent, the contacts screen, the pay intent and the pay screen. The obvious alternative is to return only the activities and recover intents later with `getIntent()`. `receiveResult` has to be given the intent the parent actually started, and keeping the exact objects from `getNextStartedActivity()` is what the first test already does. Holding them explicitly keeps that behaviour. It also lets one `unwind` method hand the share result to the pay screen, then each finished screen's result code to the screen below, asserting `isFinishing()` at each step exactly as the first test does now.

Three helpers sit beside it. `throughContacts(tip)` fills and submits the first step and builds the contacts screen. `fillContacts` types the same valid contact values the first test uses. `postOrder` submits the contacts step, waits for the queued pay start, and builds the pay screen. The waiting must stay in `postOrder`, because the pay screen starts only after the post returns. Only after that is the order guaranteed to be on the server. `postOrder` calls `AppTests.waitUntil`, and I cannot be sure that call declares no checked exception, since every test that uses it declares `throws Exception`. So `postOrder` declares `throws Exception` too.

The first test is rewritten on top of these helpers, and none of its checks is loosened. Its send-form assertions now run after the submit inside `throughContacts`. The views are still there, and the form does not finish until the chain unwinds, so the texts read the same. The order assertions now come after the pay screen is built rather than between the wait and the build. Building the pay screen should not change the server's order fields, so the values are the same. I also assert that the started intents really name `Me_XiaoqiSendUserInfoActivity` and `XiaoqiHelpBuyPayTypeActivity`. Before, the test only built activities from whatever intent came next.

The new WeChat test follows the first test's shape. It checks the tip text, the unchanged route fee, the 13元 on the contacts step, the posted order's trade name, receive address and 1300 cents, and the sn and price on the pay screen. It then taps `wxpay` and checks that the check marks move, as the third test does. It taps `next` and waits for a `PayReq` whose `prepayId` contains this order's id. The id check matters because `WXAPIFactory.getLastSentReq()` is probably static state that could still hold a request from another test.

For delivery, the third test shows that `deliverPayResp` both returns the entry intent and queues it as a start from the pay screen. I build the entry activity from the returned intent and advance the clock. Then I use `findStarted` to find the share screen, which skips the queued entry intent on its way. As with Alipay, the order stays in state 1 until `providerNotify` moves it to 4. That notice is server-side and probably does not depend on the payment method.

The last step of the new test calls `unwind` with RESULT_CANCELED and expects the send form to finish with RESULT_OK. The pay screen's handling of the share result is probably the same for both methods, since it only depends on the share screen returning. That is exactly the assumption this test exists to pin.

`eachStepChecksItsFields` also uses `filledFirstStep()` to reach the contacts step and builds that screen inline. It moves onto `throughContacts(5)` and gains the intent-class check. Its final comment concludes "nothing was posted" from the absence of a started pay screen. That is an inference, so I keep the existing check and add a direct one: the signed-in user has no orders on the server. That needs the `Account` returned by `signIn`, which the test currently discards.

The edge cases I watch are these. The tip bar has to accept 3, which is below the known-good 5. `getLastSentReq` could be stale, which the order-id predicate guards against. The queue order matters in the WeChat test, because the entry intent sits before the share intent, and `findStarted` discards non-matching starts by design. No existing assertion is removed or weakened, and the third test is left as it is.

@@ -4,7 +4,8 @@
  * and the pay screen with two payment SDKs whose results the test queues or delivers by hand. Each
  * step's screen is built by hand from the intent the step before it started. At the end, results
  * are fed back up that chain in reverse, so each screen finishes in turn. Helpers fill the first
- * step and fake the address picker, so the tests share one route and one price.
+ * step and fake the address picker, so the tests share one route; the tip, and with it the price the
+ * contacts step adds up, is chosen per test. A second full run pays with WeChat instead of Alipay.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi.send;
 
@@ -69,6 +70,11 @@
 
     /** The first step filled in for a 3.2 km trip with a 5 yuan tip. */
     static Me_XiaoqiSendActivity filledFirstStep() {
+        return filledFirstStep(5);
+    }
+
+    /** The first step filled in for a 3.2 km trip with the given tip in yuan. */
+    static Me_XiaoqiSendActivity filledFirstStep(int tipYuan) {
         Me_XiaoqiSendActivity send = Robolectric.buildActivity(Me_XiaoqiSendActivity.class).setup().get();
         AppTests.type(send, R.id.tradeNameEdit, "合同");
         AppTests.type(send, R.id.tradeWeightEdit, "1");
@@ -84,11 +90,69 @@
         chooseAddress(send, R.id.sendAddressText, "天府广场", 39.0, 117.0);
         chooseAddress(send, R.id.receiveAddressText, "春熙路", 39.0288, 117.0);
         SeekBar tip = (SeekBar) send.findViewById(R.id.tipSeekBar);
-        tip.setProgress(5);
+        tip.setProgress(tipYuan);
         // setProgress alone never calls onStopTrackingTouch, so the test calls the registered
-        // listener itself; after that the tip reads 5元.
+        // listener itself; after that the tip reads that many yuan (5元 for the default).
         shadowOf(tip).getOnSeekBarChangeListener().onStopTrackingTouch(tip);
         return send;
+    }
+
+    /**
+     * One run through the send flow: each screen built so far, with the intent that started it, so
+     * results can be handed back to the screen below.
+     */
+    static class Flow {
+        Me_XiaoqiSendActivity send;
+        Intent contactsIntent;
+        Me_XiaoqiSendUserInfoActivity contacts;
+        Intent payIntent;
+        XiaoqiHelpBuyPayTypeActivity pay;
+
+        /**
+         * Hands the share screen's result to the pay screen, then each finished screen's result code
+         * to the screen that started it, down to the send form. Every screen must finish on the way.
+         */
+        void unwind(Intent shareIntent, int shareResult) {
+            shadowOf(pay).receiveResult(shareIntent, shareResult, null);
+            assertTrue(pay.isFinishing());
+            shadowOf(contacts).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+            assertTrue(contacts.isFinishing());
+            shadowOf(send).receiveResult(contactsIntent, shadowOf(contacts).getResultCode(), null);
+            assertTrue(send.isFinishing());
+        }
+    }
+
+    /** The first step filled with the given tip and submitted; the contacts step is built from the started intent. */
+    static Flow throughContacts(int tipYuan) {
+        Flow flow = new Flow();
+        flow.send = filledFirstStep(tipYuan);
+        flow.send.submitAction(null);
+        flow.contactsIntent = shadowOf(flow.send).getNextStartedActivity();
+        assertEquals(Me_XiaoqiSendUserInfoActivity.class.getName(), flow.contactsIntent.getComponent().getClassName());
+        flow.contacts = Robolectric.buildActivity(Me_XiaoqiSendUserInfoActivity.class, flow.contactsIntent)
+                .setup().get();
+        return flow;
+    }
+
+    /** Valid contacts: eleven-digit phones on both sides, so the phone checks pass. */
+    static void fillContacts(Me_XiaoqiSendUserInfoActivity contacts) {
+        AppTests.type(contacts, R.id.contactNameEdit, "张三");
+        AppTests.type(contacts, R.id.senderPhoneEdit, "13911112222");
+        AppTests.type(contacts, R.id.senderDetailEdit, "李四");
+        AppTests.type(contacts, R.id.receiverPhoneEdit, "13933334444");
+        AppTests.type(contacts, R.id.remarkEdit, "请敲门");
+    }
+
+    /**
+     * Submits the contacts step and builds the pay screen it starts. The pay screen is started only
+     * after the order is posted, so once this returns the order is on the server.
+     */
+    static void postOrder(final Flow flow) throws Exception {
+        flow.contacts.submitAction(null);
+        AppTests.waitUntil(() -> shadowOf(flow.contacts).peekNextStartedActivity() != null);
+        flow.payIntent = shadowOf(flow.contacts).getNextStartedActivity();
+        assertEquals(XiaoqiHelpBuyPayTypeActivity.class.getName(), flow.payIntent.getComponent().getClassName());
+        flow.pay = Robolectric.buildActivity(XiaoqiHelpBuyPayTypeActivity.class, flow.payIntent).setup().get();
     }
 
     @Test
@@ -122,29 +186,23 @@
 
         // The form is built fresh rather than from the entry screen's intent. After filling, the
         // fee line holds the route price only, and the tip is shown apart from it.
-        Me_XiaoqiSendActivity send = filledFirstStep();
+        // The form is filled and submitted; the contacts step is built from the intent it started.
+        final Flow flow = throughContacts(5);
+        Me_XiaoqiSendActivity send = flow.send;
         assertEquals("小轿车", text(send, R.id.vehicleText));
         assertEquals("60分钟", text(send, R.id.arriveTimeText));
         assertEquals("5元", text(send, R.id.tipText));
         // Against the empty form's 7元 at 0 km (second test), this route reads 10元 for the trip
         // counted as 4 km.
         assertEquals("10元(起价7元，每一公里按1元计,本次4公里)", text(send, R.id.feeText));
-        send.submitAction(null);
-        Intent contactsIntent = shadowOf(send).getNextStartedActivity();
-        Me_XiaoqiSendUserInfoActivity contacts = Robolectric.buildActivity(Me_XiaoqiSendUserInfoActivity.class,
-                contactsIntent).setup().get();
+        Me_XiaoqiSendUserInfoActivity contacts = flow.contacts;
         // The contacts step adds the tip: 10 + 5 = 15 yuan, which reaches the server as 1500 cents
         // and PayTask as total_fee "15.00".
         assertEquals("15元", text(contacts, R.id.feeText));
-        AppTests.type(contacts, R.id.contactNameEdit, "张三");
-        AppTests.type(contacts, R.id.senderPhoneEdit, "13911112222");
-        AppTests.type(contacts, R.id.senderDetailEdit, "李四");
-        AppTests.type(contacts, R.id.receiverPhoneEdit, "13933334444");
-        AppTests.type(contacts, R.id.remarkEdit, "请敲门");
-        contacts.submitAction(null);
-        // Submitting posts the order and only then starts the pay screen, so waiting for a queued
-        // start also waits for the post.
-        AppTests.waitUntil(() -> shadowOf(contacts).peekNextStartedActivity() != null);
+        fillContacts(contacts);
+        // Submitting posts the order and only then starts the pay screen, so waiting for the queued
+        // start, as postOrder does before building the pay screen, also waits for the post.
+        postOrder(flow);
 
         // The user's only order is the one just posted; its fields come from both forms.
         final Order order = AppTests.server().ordersOf(user).get(0);
@@ -154,9 +212,7 @@
         assertEquals("春熙路", order.receiveAddress);
         assertEquals("请敲门", order.lMessage);
         assertEquals(1500, order.payCents);
-        Intent payIntent = shadowOf(contacts).getNextStartedActivity();
-        XiaoqiHelpBuyPayTypeActivity pay = Robolectric.buildActivity(XiaoqiHelpBuyPayTypeActivity.class, payIntent)
-                .setup().get();
+        XiaoqiHelpBuyPayTypeActivity pay = flow.pay;
         assertEquals(order.orderID, text(pay, R.id.sn));
         assertEquals("￥:15", text(pay, R.id.price));
 
@@ -179,17 +235,58 @@
         // Cancelling the share screen still finishes the pay screen. From here each finished
         // screen's result code goes to the screen that started it, down to the send form, which
         // ends with RESULT_OK.
-        shadowOf(pay).receiveResult(shareIntent, Activity.RESULT_CANCELED, null);
-        assertTrue(pay.isFinishing());
-        shadowOf(contacts).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
-        assertTrue(contacts.isFinishing());
-        shadowOf(send).receiveResult(contactsIntent, shadowOf(contacts).getResultCode(), null);
-        assertTrue(send.isFinishing());
+        flow.unwind(shareIntent, Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+    }
+
+    @Test
+    public void sendSomethingAndPayWithWechat() throws Exception {
+        Account user = AppTests.signIn(1);
+        // A 3 yuan tip on the same route, kept below the first test's 5 so it surely fits the tip
+        // bar. The fee line still holds the 10元 route price alone; the contacts step adds the tip.
+        final Flow flow = throughContacts(3);
+        assertEquals("3元", text(flow.send, R.id.tipText));
+        assertEquals("10元(起价7元，每一公里按1元计,本次4公里)", text(flow.send, R.id.feeText));
+        assertEquals("13元", text(flow.contacts, R.id.feeText));
+        fillContacts(flow.contacts);
+        postOrder(flow);
+
+        // The posted order carries 10 + 3 = 13 yuan, 1300 cents, and the pay screen shows that total.
+        final Order order = AppTests.server().ordersOf(user).get(0);
+        assertEquals("合同", order.tradeName);
+        assertEquals("春熙路", order.receiveAddress);
+        assertEquals(1300, order.payCents);
+        final XiaoqiHelpBuyPayTypeActivity pay = flow.pay;
+        assertEquals(order.orderID, text(pay, R.id.sn));
+        assertEquals("￥:13", text(pay, R.id.price));
+
+        // Choosing WeChat moves the check mark, and the next tap sends a PayReq for this order.
+        AppTests.click(pay, R.id.wxpay);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.wxpay_check).getVisibility());
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.alipay_check).getVisibility());
+        AppTests.click(pay, R.id.next);
+        AppTests.waitUntil(() -> WXAPIFactory.getLastSentReq() instanceof PayReq
+                && ((PayReq) WXAPIFactory.getLastSentReq()).prepayId.contains(order.orderID));
+        // Code 0 is success. The entry activity built from the delivered intent passes the answer on,
+        // and the pay screen opens the share screen; findStarted skips the queued entry intent.
+        Intent paid = WXAPIFactory.deliverPayResp(pay, 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+        AppTests.advance(100);
+        Intent shareIntent = findStarted(pay, ProductPayShareActivity.class);
+        assertTrue(shareIntent != null);
+        // As with Alipay, a success on the client leaves state 1 until the server-side notice.
+        assertEquals(1, order.state);
+        assertTrue(AppTests.server().providerNotify(order.orderID));
+        assertEquals(4, order.state);
+
+        // Cancelling the share screen unwinds the chain as it does after Alipay: every screen
+        // finishes and the send form ends with RESULT_OK.
+        flow.unwind(shareIntent, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.send).getResultCode());
     }
     @Test
     public void eachStepChecksItsFields() throws Exception {
-        AppTests.signIn(1);
+        Account user = AppTests.signIn(1);
         Me_XiaoqiSendActivity send = Robolectric.buildActivity(Me_XiaoqiSendActivity.class).setup().get();
         assertEquals("7元(起价7元，每一公里按1元计,本次0公里)", text(send, R.id.feeText));
         // Submitting an empty form marks the first empty field, the trade name, with the shared
@@ -213,10 +310,7 @@
         AppTests.advance(100);
         assertTrue(send.isFinishing());
 
-        send = filledFirstStep();
-        send.submitAction(null);
-        Me_XiaoqiSendUserInfoActivity contacts = Robolectric.buildActivity(Me_XiaoqiSendUserInfoActivity.class,
-                shadowOf(send).getNextStartedActivity()).setup().get();
+        Me_XiaoqiSendUserInfoActivity contacts = throughContacts(5).contacts;
         AppTests.type(contacts, R.id.contactNameEdit, "张三");
         // The contacts step checks in the same way: the sender phone, left empty, is flagged
         // first.
@@ -232,9 +326,11 @@
         AppTests.type(contacts, R.id.senderPhoneEdit, "13911112222");
         contacts.submitAction(null);
         assertEquals("请输入正确的收货人手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Even after a second of clock time no pay screen is started, so nothing was posted.
+        // Even after a second of clock time no pay screen is started, and the server holds no order
+        // for the user, so nothing was posted.
         AppTests.advance(1000);
         assertEquals(null, shadowOf(contacts).getNextStartedActivity());
+        assertTrue(AppTests.server().ordersOf(user).isEmpty());
     }
 
     @Test
